The via calculator only accepts current in amps and plating resistivity in Ohm-cm, and it offers no inch unit for the hole, plating or length fields. Board thickness and drill sizes are often given in inches, small currents in milliamps, and copper resistivity in micro-ohm-centimetres or ohm-metres. Today users must convert these by hand before typing, which invites mistakes. The unit spinners should offer these common units and the calculation should convert them correctly. Existing selections, which stay the defaults, must give exactly the same results as now.

Each input has a spinner beside it. getInputs reads the selected label and turns the value into the units runCalc expects. For the hole diameter and via length it multiplies by 39.37 for "mm" and 0.03937 for "um". A "mil" label matches neither branch and passes through unchanged. Plating thickness works the same way, with an extra "oz/ft^2" branch at 1.378 mil per unit. Current and resistivity each have a single label, "Amp" and "Ohm-cm". Their spinners are read but never used for conversion, and the comment above the arrays says so. Resistivity is always taken as Ohm-cm and turned into ohm-mil by multiplying by 1000 and dividing by 2.54f.

That leaves some obvious gaps for a via tool. Finished board thickness, which is usually the via length, is very often quoted as something like 0.062 in. Drill sizes are often quoted in inches as well. No inch option exists, so the user has to multiply by 1000 in their head. A small-signal via carrying 200 mA has to be typed as 0.2. Resistivity values in data sheets and handbooks are usually given in micro-ohm-cm (copper is about 1.7) or in ohm-m (about 1.7e-8). Both have to be rewritten as 1.7e-6 Ohm-cm. An error here shifts the resistance, voltage drop and power loss by orders of magnitude, with no warning.

The fix is more labels in the unit arrays and matching conversions in getInputs. I add "in" to the diameter, plating thickness and via length lists, "mA" to the current list, and "uOhm-cm" and "Ohm-m" to the resistivity list. Each new label goes at the end of its array. The spinner's initial selection is the first item, so the default units stay "mil", "oz/ft^2", "mil", "Amp" and "Ohm-cm". Someone who never touches a spinner sees no change.

Adding "in" the current way would mean one more separate if for each of the three length fields. That makes nine nearly identical branches, where a typo in one field would not show up in the others. I would rather keep the length factors in one place, a small lengthToMil helper that takes a value and a label and returns mil. Diameter and via length call it directly. Plating thickness keeps its own "oz/ft^2" branch, and every other label goes through the helper in an else. This is equivalent to today's code, because the "oz/ft^2" label could never also match "mm" or "um". The helper returns the value unchanged for any label it does not know, so the existing rule still holds: an unmatched label is treated as mil. The comment on the arrays needs to describe that rule in terms of the helper.

Current and resistivity get their own converters, currentToAmp and resistivityToOhmMil, for the same reason. The conversion sits next to its label strings rather than inside the field-reading code. currentToAmp divides by 1000 for "mA" and returns the value otherwise. resistivityToOhmMil first brings "uOhm-cm" (divide by 1000000) or "Ohm-m" (multiply by 100) into Ohm-cm. It then applies the existing multiply by 1000 and divide by 2.54f.

I keep the float literal 2.54f on purpose. Promoted to double it is not exactly 2.54, and changing it to 2.54 would move every existing resistance result in the last digits. The task requires that Ohm-cm input gives the same numbers as now. Likewise the mm and um factors stay 39.37 and 0.03937, unchanged, so those selections give bit-identical mil values.

I could instead move the unit strings into constants or an enum. That would touch the spinner adapters and the comparison style that the whole file uses, without making anything clearer. Plain string comparisons inside three helpers are in keeping with the file. They also keep the labels shown to the user and the strings being compared side by side in one file.

The field-reading part of getInputs stays almost the same. The blank and "-" checks are unchanged. In the current and resistivity branches, the parsed value is passed straight to the converter. The resistivity branch used to wrap its two arithmetic lines in braces; it shrinks to a single assignment. The zeroing at the top of getInputs still matters. A blank field stays 0, and 0 divided by 1000 or multiplied by any factor is still 0. So the positivity test in the calculate handler still rejects missing inputs, and the "Please fill all input fields." dialog still appears for an empty form. The test that calls errorWhenEmpty on this activity should keep passing unchanged.

Here is an example with the default units. With 12 mil, 1 oz/ft^2, 62 mil, 2 Amp and 1.7e-6 Ohm-cm, the current code gives 12, 1.378, 62, 2 and about 6.69e-4 ohm-mil. After the change it gives exactly the same values. Every path for these labels goes through the same multiplications, and "mil" falls through lengthToMil unchanged.

Now an example with the new units. Take 0.012 in, 1 oz/ft^2, 0.062 in, 2000 mA and 1.7 uOhm-cm. The new code gives 0.012 × 1000 = 12 mil and 0.062 × 1000 = 62 mil. The current becomes 2000 / 1000 = 2 A. The resistivity becomes 1.7 / 1000000 = 1.7e-6 Ohm-cm, then 1.7e-3, then about 6.69e-4. These are the same five working values as the first example, so runCalc produces the same results screen. Entering 1.7e-8 with "Ohm-m" becomes 1.7e-6 Ohm-cm, and from there the same result. Today these labels do not exist, so the user would have had to type 12, 62, 2 and 1.7e-6 themselves.

There are edge cases. Negative or zero entries convert to negative or zero values, since every factor is positive, so the positivity check still rejects them. Very small inputs such as 1 uOhm-cm produce small but positive doubles, far from underflow. One edge case stays open: a unit selection is not reset by the reset button. That is today's behaviour too, and not part of this task.

The comments have to follow the code. The array comment must say that current and resistivity now have several units and are converted. The getInputs Javadoc should say that lengths become mil, current becomes amps and resistivity becomes ohm-mil. The worked examples move next to the helpers that do the arithmetic. The runCalc comment still correctly says the fields hold mil-based values when it runs.

The tests should pin down the new behaviour. Each new label should convert to the same working value as its hand-converted default equivalent: 0.062 in equals 62 mil, 500 mA equals 0.5 Amp, and 1.7 uOhm-cm and 1.7e-8 Ohm-m both equal 1.7e-6 Ohm-cm. The existing labels should keep giving exactly their current values. An empty form should still raise the error dialog.

@@ -62,18 +62,20 @@
 	Calculator calc;
 	
 	/**
-	 * Unit labels for each spinner; getInputs compares the selected label against these exact
-	 * strings, so a renamed label with no matching comparison there is treated as mil.
-	 */
-	String[] finishedDiaUnitItems = {"mil", "mm", "um"};
-	String[] platingThicknessUnitItems = {"oz/ft^2", "mil", "mm", "um"};
-	String[] viaLengthUnitItems = {"mil", "mm", "um"};
-	/**
-	 * Current and resistivity have one unit each, so these spinners only display the unit;
-	 * getInputs reads them but never converts by them.
-	 */
-	String[] appliedCurrentUnitItems = {"Amp"};
-	String[] platingResistivityUnitItems = {"Ohm-cm"};
+	 * Unit labels for each spinner; the conversion helpers compare the selected label against
+	 * these exact strings, so a renamed length label with no matching comparison in lengthToMil
+	 * is treated as mil. The first label of each array is the default selection.
+	 */
+	String[] finishedDiaUnitItems = {"mil", "mm", "um", "in"};
+	String[] platingThicknessUnitItems = {"oz/ft^2", "mil", "mm", "um", "in"};
+	String[] viaLengthUnitItems = {"mil", "mm", "um", "in"};
+	/**
+	 * Current is converted to Amp by currentToAmp and resistivity to ohm-mil by
+	 * resistivityToOhmMil; an unmatched current label is treated as Amp and an unmatched
+	 * resistivity label as Ohm-cm.
+	 */
+	String[] appliedCurrentUnitItems = {"Amp", "mA"};
+	String[] platingResistivityUnitItems = {"Ohm-cm", "uOhm-cm", "Ohm-m"};
 	
 	String finishedDiaUnit;
 	String platingThicknessUnit;
@@ -143,8 +145,9 @@
 	}
 	
 	/**
-	 * Reads every field and spinner and normalises units. A field that is empty or holds only "-",
-	 * or text that is no number yet, counts as 0.
+	 * Reads every field and spinner and normalises units: lengths to mil, current to Amp and
+	 * resistivity to ohm-mil. A field that is empty or holds only "-", or text that is no number
+	 * yet, counts as 0.
 	 */
 	public void getInputs(){
 		finishedDiaUnit = finishedDiaList.getSelectedItem().toString();
@@ -162,38 +165,68 @@
 		if (!viaLengthField.getText().toString().equals("") && !viaLengthField.getText().toString().equals("-"))
 			viaLength = FieldNumber.parse(viaLengthField.getText().toString());
 		if (!appliedCurrentField.getText().toString().equals("") && !appliedCurrentField.getText().toString().equals("-"))
-			appliedCurrent = FieldNumber.parse(appliedCurrentField.getText().toString());
-		if (!platingResistivityField.getText().toString().equals("") && !platingResistivityField.getText().toString().equals("-")) {
-			platingResistivity = FieldNumber.parse(platingResistivityField.getText().toString());
-			
-			//multiplying by 1000 and dividing by 2.54 converts ohm-cm into ohm-mil
-			platingResistivity *= 1000;
-			// For example 1.7e-6 Ohm-cm becomes 1.7e-3 after the multiply and about 6.69e-4 after
-			// the division.
-			platingResistivity = platingResistivity/2.54f;
-		}
-		
-		//All units converted to mil
-		if (finishedDiaUnit.equals("mm"))
-			finishedHoleDia = finishedHoleDia * 39.37;
-		// For example 0.3 mm becomes 0.3 × 39.37 = 11.811 mil and 300 um becomes 300 × 0.03937 =
-		// 11.811 mil; the selected label matches at most one of these separate ifs.
-		if (finishedDiaUnit.equals("um"))
-			finishedHoleDia = finishedHoleDia * 0.03937;
+			appliedCurrent = currentToAmp(FieldNumber.parse(appliedCurrentField.getText().toString()), appliedCurrentUnit);
+		if (!platingResistivityField.getText().toString().equals("") && !platingResistivityField.getText().toString().equals("-"))
+			platingResistivity = resistivityToOhmMil(FieldNumber.parse(platingResistivityField.getText().toString()), platingResistivityUnit);
+		
+		//All lengths converted to mil
+		finishedHoleDia = lengthToMil(finishedHoleDia, finishedDiaUnit);
 		
 		// A plating weight in oz/ft^2 becomes a thickness at 1.378 mil per unit, so 1 oz/ft^2
-		// gives 1.378 mil; a mil selection matches no branch and passes through unchanged.
+		// gives 1.378 mil; every other plating label is a length and goes through lengthToMil.
 		if (platingThicknessUnit.equals("oz/ft^2"))
 			platingThickness = platingThickness * 1.378;
-		if (platingThicknessUnit.equals("mm"))
-			platingThickness = platingThickness * 39.37;
-		if (platingThicknessUnit.equals("um"))
-			platingThickness = platingThickness * 0.03937;
-		
-		if (viaLengthUnit.equals("mm"))
-			viaLength = viaLength * 39.37;
-		if (viaLengthUnit.equals("um"))
-			viaLength = viaLength * 0.03937;
+		else
+			platingThickness = lengthToMil(platingThickness, platingThicknessUnit);
+		
+		viaLength = lengthToMil(viaLength, viaLengthUnit);
+	}
+	
+	/**
+	 * Converts a length given in the unit named by the label into mil. A label with no matching
+	 * branch, such as "mil", is treated as mil and the value passes through unchanged.
+	 */
+	public double lengthToMil(double value, String unit){
+		// For example 0.3 mm becomes 0.3 × 39.37 = 11.811 mil, 300 um becomes 300 × 0.03937 =
+		// 11.811 mil and 0.062 in becomes 62 mil.
+		if (unit.equals("mm"))
+			return value * 39.37;
+		if (unit.equals("um"))
+			return value * 0.03937;
+		if (unit.equals("in"))
+			return value * 1000;
+		return value;
+	}
+	
+	/**
+	 * Converts a current given in the unit named by the label into Amp; a label with no matching
+	 * branch, such as "Amp", passes through unchanged.
+	 */
+	public double currentToAmp(double value, String unit){
+		// For example 500 mA becomes 0.5 Amp.
+		if (unit.equals("mA"))
+			return value / 1000;
+		return value;
+	}
+	
+	/**
+	 * Converts a resistivity given in the unit named by the label into ohm-mil; a label with no
+	 * matching branch, such as "Ohm-cm", is treated as Ohm-cm.
+	 */
+	public double resistivityToOhmMil(double value, String unit){
+		// uOhm-cm is a millionth of an Ohm-cm and Ohm-m is a hundred Ohm-cm, so 1.7 uOhm-cm and
+		// 1.7e-8 Ohm-m both become 1.7e-6 Ohm-cm here.
+		if (unit.equals("uOhm-cm"))
+			value = value / 1000000;
+		if (unit.equals("Ohm-m"))
+			value = value * 100;
+		
+		//multiplying by 1000 and dividing by 2.54 converts ohm-cm into ohm-mil
+		value *= 1000;
+		// For example 1.7e-6 Ohm-cm becomes 1.7e-3 after the multiply and about 6.69e-4 after
+		// the division.
+		value = value/2.54f;
+		return value;
 	}
 	
 	public void runCalc(){
